Every line written to a rotating log file costs more than it needs to. Busy logs such as the radio, diag and pcap logs send many lines per second through the synchronized `log` method. For each line it allocates a fresh line builder and a fresh `Date`, formats the timestamp from scratch, and builds throw-away strings for the thread prefix and the trailing newline. All of this happens while holding the lock that every logging thread waits on.

The file output must stay exactly as it is: same timestamp text, thread prefix, line ending, rotation behaviour and size accounting. Only the allocations and formatting work per line should go down.

The hot path here is `log(String)`, which is synchronized. Every thread that logs to the same file queues behind it, so anything done inside it lengthens the time others wait. Today, for every line that reaches the file, it does four things. It creates a new `StringBuilder` with the default capacity of 16, which has to grow several times for an ordinary line. It creates a `new Date()` and passes it to `timestampFormat.format`. It appends `"(" + Thread.currentThread().getName() + "), "`, which builds a second builder and an intermediate string. It appends `s + "\n"`, which copies the whole message once more just to add one character. After that come `toString()`, `getBytes()`, the write and the per-line flush.

The flush is deliberate, and the comment on it says why: each line must reach the file even if the process dies. I leave it alone. The same goes for the encoding through `getBytes()` and for counting `fileSize` by characters rather than bytes. Changing either would change the file contents or when rotation happens, and neither is what I am after.

What I can remove without any visible effect are the per-line allocations and the repeated timestamp formatting. Because the method is synchronized, the class can keep one `StringBuilder` as a field and reset it with `setLength(0)` at the start of each line. Only one thread is ever inside the method, so sharing the buffer is safe. The two concatenations become chained `append` calls: `'('`, the thread name and `"), "`, then `s` and `'\n'`. That produces exactly the same characters without the intermediate strings or the extra copy of the message.

Timestamp formatting is likely the most expensive single step. A date formatter has to split the time into calendar fields in GMT and render them. Under load, many lines arrive within the same millisecond, and the format only resolves to milliseconds (`yyyy-MM-dd HH:mm:ss.SSS, `). So the formatted text for a given `System.currentTimeMillis()` value never changes, and I can keep the last millisecond value together with its formatted string. If the clock still reads the same millisecond, the cached string is reused. Otherwise a single reused `Date` gets `setTime(now)` and is formatted again. Reading `System.currentTimeMillis()` directly gives the same value `new Date()` would capture, so the text is identical.

I considered caching only the date-and-seconds part and appending the milliseconds by hand. That would pay off even when lines are a few milliseconds apart. But it would mean rebuilding part of the format myself, with zero padding, and relying on the seconds prefix never depending on anything else. Keying the cache on the exact millisecond keeps `timestampFormat` as the only producer of the text, so the output cannot drift from what it is today. The cache compares for equality rather than ordering, so a clock that steps backwards just causes a reformat and never reuses a stale stamp. The cache also starts at -1 with a null string, so the very first line always formats.

A reused buffer has one catch. `log(Throwable)` routes whole stack traces through `log(String)`, and one deep trace can grow the buffer to tens of kilobytes. Without a limit, every long-lived log instance would keep that capacity forever, and there are roughly eight such instances in the application. So after a write, if the buffer's capacity is above a retention limit, I replace it with a fresh one at a modest initial capacity. Both numbers become named constants: an initial capacity of 256 fits a typical timestamp, thread name and message, and a retention limit of 16 KB. If the write throws an `IOException`, the shrink check is skipped for that line, but the next successful line catches up. That is harmless.

The formatting helper is private and is called only from inside the synchronized `log`. That keeps the cached stamp and the shared `Date` confined to the lock, like the buffer. `LogcatLog` extends this class, but `log` is final, so the subclass cannot reach the new state in any way that would break the locking.

An example with the present lines: two calls to `log("rssi=-71")` from a thread named `radio` in the same millisecond. Each call allocates a builder, a `Date`, a formatted stamp, a concatenated `"(radio), "`, a concatenated `"rssi=-71\n"`, the final string and the byte array. That is formatting twice and roughly a dozen objects. With the new lines, the first call formats once and stores the stamp, and the second call finds the same millisecond and reuses it. The second call then only allocates the final string and its bytes. Both lines read `<stamp>(radio), rssi=-71`, exactly as before, and `fileSize` grows by the same character count.

A second example: a stack trace of about 20,000 characters. Today a new builder grows to fit it and is then thrown away. With the change, the shared buffer grows to fit it, the line is written and counted identically, and afterwards the capacity exceeds 16,384. The buffer is therefore dropped and replaced with a 256-character one, so the next short line starts small again.

The rotation check still runs after the line is assembled and before the write. The line therefore still lands whole in the truncated file. Moving the timestamp into a helper does not change the order: the stamp is still taken before any rotation, as it is now.

Nothing outside the class changes. No public method, constructor or field that `LogManager`, `LogExporter` or `LogcatLog` uses is touched. `close()` still only closes the stream. The reused buffer holds nothing that needs releasing, and once the stream is null no further line is assembled.

A test should pin down four things. The written line is byte-for-byte the same as before for a given time, thread name and message. Two lines logged within the same millisecond carry identical prefixes. An entry much longer than the retention limit, followed by a short one, writes both lines correctly and leaves the short one intact. And `fileSize` advances by the same amount it does today, so rotation still triggers at the same point.

@@ -26,6 +26,16 @@
  */
 public class RotatingFileLog implements LogSink{
         /**
+         * Initial capacity of the reused line buffer.
+         */
+        private static final int LINE_BUFFER_CAPACITY = 256;
+        /**
+         * Capacity above which the line buffer is dropped after use instead of
+         * being kept, so one huge entry does not pin memory for the log's lifetime.
+         */
+        private static final int MAX_RETAINED_LINE_CAPACITY = 16 * 1024;
+
+        /**
          * The output stream.
          */
         protected OutputStream output = null;
@@ -55,6 +65,23 @@
          * A timestamp format, which prepends the log lines.
          */
         private TimestampFormat timestampFormat;
+
+        /**
+         * Reused date instance handed to the timestamp format.
+         */
+        private final Date stampDate = new Date();
+        /**
+         * The millisecond value of the last formatted timestamp, or -1 if none.
+         */
+        private long lastStampMillis = -1;
+        /**
+         * The last formatted timestamp, reused while the clock stays on the same millisecond.
+         */
+        private String lastStamp = null;
+        /**
+         * Reused buffer for assembling a log line. Only touched inside the synchronized log.
+         */
+        private StringBuilder lineBuffer = new StringBuilder(LINE_BUFFER_CAPACITY);
         
         /**
          * holds the directory where the log files are stored
@@ -225,14 +252,16 @@
                                 try {
                                         // insert a time stamp in gmt time, as default
                                         // format
-                                        StringBuilder lineSB = new StringBuilder();
-                                        lineSB.append(timestampFormat.format(new Date()));
+                                        // reuse the line buffer instead of allocating one per line
+                                        final StringBuilder lineSB = this.lineBuffer;
+                                        lineSB.setLength(0);
+                                        lineSB.append(this.currentTimestamp());
                                         
                                         // insert a thread name into each log line
-                                        lineSB.append("(" + Thread.currentThread().getName() + "), ");
+                                        lineSB.append('(').append(Thread.currentThread().getName()).append("), ");
                         
                                         // finally append the real line
-                                        lineSB.append(s + "\n");
+                                        lineSB.append(s).append('\n');
                         
                                         // write the line to the file
                                         if (this.fileSize > this.maxSize) {
@@ -248,12 +277,33 @@
                                         // Grows by characters, not encoded bytes, so the size
                                         // limit is approximate for non-ASCII text.
                                         this.fileSize += lineSB.length();
+                                        // do not let one huge entry (e.g. a stack trace) pin a large buffer
+                                        if (lineSB.capacity() > MAX_RETAINED_LINE_CAPACITY) {
+                                                this.lineBuffer = new StringBuilder(LINE_BUFFER_CAPACITY);
+                                        }
                         
                                 } catch (final IOException e) {
                                        e.printStackTrace();
                                 }
                         }
                 }
+        }
+
+        /**
+         * Returns the formatted GMT timestamp for the current time. Consecutive lines
+         * within the same millisecond reuse the previously formatted text, and the date
+         * instance handed to the format is reused as well. Only called from the
+         * synchronized log.
+         * @return the timestamp prefix of a log line
+         */
+        private String currentTimestamp() {
+                final long now = System.currentTimeMillis();
+                if (now != this.lastStampMillis || this.lastStamp == null) {
+                        this.stampDate.setTime(now);
+                        this.lastStamp = this.timestampFormat.format(this.stampDate);
+                        this.lastStampMillis = now;
+                }
+                return this.lastStamp;
         }
 
         @Override
